The dialog tests only cover the path where a new value is chosen, Übernehmen is pressed and then OK. Nothing checks the opposite case. A value chosen in the combo box but never applied with Übernehmen should be dropped when OK is pressed, and the old value should come back. The listing check also looks at only one key. I want a test for OK without Übernehmen, and a stronger check that the listing shows the top-level key and the value that has a range. A regression in either behaviour should then fail a test.

The only dialog test that changes anything is bearbeitenUebernehmenUndOK. It walks the tree depth-first from the root, selects the node labelled Farbe, and checks that rs_Wert_tf holds the three entries from "rot/gelb/blau". It then chooses blau and clicks Übernehmen, then OK. A comment there says Übernehmen applies the chosen value and that blau would otherwise not be in the result. That comment states a contract, but no test holds the dialog to it. If OK started taking over whatever is in the combo box, or Übernehmen stopped mattering, every test would still pass.

The second gap is in speichernUndLaden. PropertiesList is called on the loaded properties, and the captured output is checked for a single line, "Property: Suche.Version = 1.0". The sample also has a top-level key, Titel, and a value with a range and a description, Anzeige.Farbe. Neither is checked in the listing. A listing that skipped keys without a dot, or that mixed up a value with its Bereich, would go unnoticed.

For the first gap I want a second dialog test. It opens the same sample, selects Farbe, and puts gelb into rs_Wert_tf without pressing Übernehmen. Then it clicks OK. Under the contract in the comment, Anzeige.Farbe must come back as "rot" and not "gelb", and Anzeige.Farbe.Bereich must still be "rot/gelb/blau". I also check Suche.Version as "1.0" so the untouched entries are seen to survive. I pick gelb rather than blau on purpose. It is a different item from the one the existing test uses, so one test cannot pass merely because the combo box happens to default to the other value.

The new test needs the same tree walk as the existing one, so I move that walk into a small private helper next to klicke. It takes the dialog and a node label and selects the matching node. It keeps the existing behaviour exactly. It uses depthFirstEnumeration over the root of PropBaum and calls setSelectionPath with a TreePath built from getPath. If several nodes share a label, the last one in depth-first order stays selected, just as now. The helper does not switch to the event thread itself. Both callers already call it inside SwingUtilities.invokeAndWait, and the assertions on rs_Wert_tf must run in that same block right after the selection. An invokeAndWait inside the helper would throw when called from the event thread, so the caller owns the thread switch.

I could copy the loop into the new test instead of adding a helper. That would give two copies of the same six lines, plus a comment that would drift in one of them. The helper is the smaller change. The existing test then reads as selecting Farbe, checking the three-part range and choosing blau. Its comment still explains that Farbe is the last part of Anzeige.Farbe and that the range lands in rs_Wert_tf, so no comment becomes false.

For the listing I add two contains checks in the same format as the existing one: "Property: Titel = Beispiel" and "Property: Anzeige.Farbe = rot". The format comes straight from the line the test already accepts. The loaded properties are equal to beispiel(), which the assertEquals just above guarantees, so those two values are what the listing must print. I leave the Bereich, Beschreibung and Editierbar keys out of these checks. Whether PropertiesList prints meta keys as their own lines is probably a design choice of the listing, and I do not want to pin it down here.

Here is an example. Select Farbe, set gelb, and press OK with no Übernehmen. Today no test looks at this path. With the new test, the result must have Anzeige.Farbe = "rot". A dialog that applied the combo box on OK would return "gelb" and fail the test. For the listing, the sample properties produce at least the lines for Suche.Version, Titel and Anzeige.Farbe. Today only the first is checked, and afterwards all three are.

Nothing that the present tests assert is loosened. bearbeitenUebernehmenUndOK keeps every check, including the count of three in rs_Wert_tf and the True/False Editierbar values. abbruchLiefertDasUebergebeneObjekt stays untouched. The missing-file branch of speichernUndLaden keeps its expected message. The new dialog test finds its window the same way as the others, through warteAuf(JTree.class) and getWindowAncestor, and ends by waiting on the FutureTask with ende. The dialog is therefore closed before the next test starts.

@@ -53,6 +53,18 @@
       SwingUtilities.invokeAndWait(() -> suche(dialog, JButton.class, text).doClick());
    }
 
+   private static void waehle(Eigenschaften2 dialog, String name)
+   {
+      // Must be called on the event thread. Walks every tree node depth-first and selects the one
+      // labelled name, the last part of its key.
+      Enumeration knoten=((DefaultMutableTreeNode)dialog.PropBaum.getModel().getRoot()).depthFirstEnumeration();
+      while (knoten.hasMoreElements())
+      {
+         DefaultMutableTreeNode k=(DefaultMutableTreeNode)knoten.nextElement();
+         if (k.toString().equals(name)) dialog.PropBaum.setSelectionPath(new TreePath(k.getPath()));
+      }
+   }
+
    @Test
    public void bearbeitenUebernehmenUndOK() throws Exception
    {
@@ -62,14 +74,9 @@
       Eigenschaften2 dialog=(Eigenschaften2)SwingUtilities.getWindowAncestor(warteAuf(JTree.class));
       SwingUtilities.invokeAndWait(() ->
       {
-         // Walks every tree node depth-first and selects the one labelled Farbe, the last part of
-         // Anzeige.Farbe; the check below expects its three-part range in rs_Wert_tf.
-         Enumeration knoten=((DefaultMutableTreeNode)dialog.PropBaum.getModel().getRoot()).depthFirstEnumeration();
-         while (knoten.hasMoreElements())
-         {
-            DefaultMutableTreeNode k=(DefaultMutableTreeNode)knoten.nextElement();
-            if (k.toString().equals("Farbe")) dialog.PropBaum.setSelectionPath(new TreePath(k.getPath()));
-         }
+         // Farbe is the last part of Anzeige.Farbe; the check below expects its three-part range in
+         // rs_Wert_tf.
+         waehle(dialog, "Farbe");
          assertEquals(3, dialog.rs_Wert_tf.getItemCount());
          dialog.rs_Wert_tf.setSelectedItem("blau");
       });
@@ -87,6 +94,24 @@
       assertEquals("1.0", neu.getProperty("Suche.Version"));
       assertEquals("False", neu.getProperty("Suche.Version.Editierbar"));
       assertEquals("Beispiel", neu.getProperty("Titel"));
+   }
+
+   @Test
+   public void okOhneUebernehmenBehaeltDenAltenWert() throws Exception
+   {
+      FutureTask<Properties> f=spaeter(() -> Eigenschaften2.PropertiesEdit(null, beispiel()));
+      Eigenschaften2 dialog=(Eigenschaften2)SwingUtilities.getWindowAncestor(warteAuf(JTree.class));
+      SwingUtilities.invokeAndWait(() ->
+      {
+         waehle(dialog, "Farbe");
+         dialog.rs_Wert_tf.setSelectedItem("gelb");
+      });
+      // Without Übernehmen the choice in the combo box is not applied, so OK keeps the old value.
+      klicke(dialog, "OK");
+      Properties neu=ende(f);
+      assertEquals("rot", neu.getProperty("Anzeige.Farbe"));
+      assertEquals("rot/gelb/blau", neu.getProperty("Anzeige.Farbe.Bereich"));
+      assertEquals("1.0", neu.getProperty("Suche.Version"));
    }
 
    @Test
@@ -117,6 +142,9 @@
       Eigenschaften2.PropertiesList(geladen);
       System.setOut(aus);
       assertTrue(liste.toString().contains("Property: Suche.Version = 1.0"));
+      // The top-level key and the value with a range are listed in the same form.
+      assertTrue(liste.toString().contains("Property: Titel = Beispiel"));
+      assertTrue(liste.toString().contains("Property: Anzeige.Farbe = rot"));
       try
       {
          // Loading a missing file must throw IOException with the message checked below.
